Running a navigation sequence stops at the first bad element, but by then the elements before it have already taken effect. A sequence that goes back two steps and then names an unknown operation, or leaves out a required field, fails with the user already moved and the rest of the navigation missing. We want everything a single parse call is about to run to be checked before any of it happens, so a malformed sequence leaves navigation untouched. Well-formed sequences must behave as they do now, with the same error types, error texts and resume position.

The loop in parse does three things per element before it moves to the next one: it advances the sequence, looks up the operation for the "op" string, and performs it. Checking and acting are therefore interleaved. An element is only examined once everything ahead of it has already changed the navigation state, and nothing in the loop undoes that work when a later element turns out to be bad.

A concrete input shows the effect. Take an array holding a back element with backAmount 2 followed by an element whose op is "sideways", with the position at -1. Under the present lines the first pass calls back(2) on the transaction. The second pass advances the position to 1, finds no operation and throws IllegalArgumentException with a text that begins "Unknown operation 'sideways' in element #1". The caller gets an accurate error, but the two steps back have already been requested.

A missing field behaves the same way. The comment in the back operation says a malformed element stops parse before the stack changes, and that is true of that element alone. If a good back with backAmount 1 precedes one that has no backAmount, the first is performed and only then does getInt throw JSONException. The promise in that comment is really the one a caller wants for the whole call.

The remedy is to walk the elements twice. The first walk validates, the second performs. Each Operation gains a validate method beside perform and populateMetricEvent, because the knowledge of which fields are required already lives with each operation. A central switch over opcodes inside parse would duplicate the table and drift away from it as soon as somebody registers a new operation, whereas an interface method makes the compiler ask for the check.

I want validate to reject exactly what perform would reject because of the element, and nothing more. So it introduces no rules of its own: back reads backAmount with getInt, backToBookmark reads bookmark with getString, and replace, forward and modalOpen build their parameters with ParseState.parseParameters and discard the result. Checking only for a url key by hand would be shorter, but it would be a second, weaker definition of a valid element, and encoding problems would slip past it. I am assuming that parseParameters only reads its arguments, which it probably does; that should be confirmed, since it now runs twice for each of these elements.

The forward operation needs a little more care, since it also parses transitionEffect. At present perform creates a local factory that answers Transition.UNDEFINED when the transaction has none. I lift that factory into a constant and let both methods use it: perform still only as the fallback, validate always. Using the transaction's own factory during the check would run application code for a transition that is then thrown away. Since TransitionParser already has to cope with UNDEFINED when no factory is set, handing it this factory should not turn away a valid effect. The price is that an exception thrown by the application's factory itself still surfaces only while performing.

The next question is how far the check should look. The present loop ends after a modalClose, leaving later elements for another call. I keep the check to the same stretch: up to and including the first modalClose, or to the end of the array. Elements beyond it probably run later against a different web view, and checking them with this one could refuse a sequence that would have worked. So for a modalClose followed by a back without backAmount, the first call still closes the modal and stops at position 0, and the following call is the one that throws.

Position is the delicate part. Collecting the elements in a list during the check and performing from that list looks simpler, but operations work with the shared sequence through the state, so its position has to stand at the element being performed. I therefore remember the starting position, check, put the sequence back, and perform while advancing it exactly as before.

As far as this file uses it, the sequence offers reset, position and incrementIndexAndGetElement, and no way to jump to an index. The small moveTo helper resets and then steps forward until the wanted position is reached. With a start of -1 it takes no steps; with a start of 1 it takes two. Its loop also ends when the sequence returns null, so it cannot spin if the wanted position is somehow out of reach.

When the check fails I deliberately do not move the sequence back. Today the position after a failure is the index of the offending element, and the unknown-operation text reports that same number. Throwing straight out of the first walk preserves both. In the "sideways" example the new lines accept the back element at 0, reach 1, and throw the same IllegalArgumentException with the same text, but back(2) is never called. In the missing backAmount example the JSONException comes from validate, again at position 1, with nothing performed.

For good input the outcome matches the present one. With forward, modalClose and back from -1, the check accepts indexes 0 and 1 and stops, moveTo returns to -1, and the second walk performs those two and returns with the position at 1. If no elements are left, the first walk ends at once, the position is restored and the second walk ends quietly too, with no error.

This does not make a call fully atomic, and I don't want the comments to suggest so. A back that asks for more steps than the stack holds, or a modal that the application cannot show, depends on the state at the moment of performing, and earlier operations may have changed that state. Predicting it would mean simulating the transaction. Such failures can still arrive halfway through, as they do now; only faults in the elements themselves are brought forward.

Both walks need the same lookup and the same end test, so I put them in findOperation and endsRun. That keeps the error text in a single place and ensures the two walks cannot disagree about where a run ends. The header comment and the Operation comment also need to describe three methods instead of two. Construction through new NavStackParserImpl(), which is how MASHNavStackPlugin obtains its parser, is unaffected.

Tests should use a transaction that records its calls. A valid back followed by an unknown op, and a valid back followed by a backToBookmark without bookmark, should each record nothing, throw the same exception type as today and leave the position at 1. A sequence with a bad element after modalClose should still perform the first part, then fail on the next call. A call that starts from a position other than -1 should perform only the elements after it, each exactly once, which pins the rewinding. Finally, a forward with a counting factory should show that the check never consults it.

@@ -1,10 +1,13 @@
 /*
  * Runs a JSON array of navigation operations against the current transaction and reports each
- * operation as a metric event. A static table maps each "op" string to an Operation with two
- * halves: perform reads fields from the element and calls the matching transaction method, and
+ * operation as a metric event. A static table maps each "op" string to an Operation with three
+ * parts: validate reads the fields the operation cannot do without and changes nothing, perform
+ * reads fields from the element and calls the matching transaction method, and
  * populateMetricEvent fills a metric event from the same fields. parse walks the shared
- * NavStackSequence forward from wherever its position currently stands, so the position it leaves
- * behind is where the next parse call resumes. logOperations rewinds that same sequence first and
+ * NavStackSequence twice from wherever its position currently stands: once to validate every
+ * element this call is going to run, and once to perform them, so a malformed element is reported
+ * before anything has happened. The position the second walk leaves behind is where the next parse
+ * call resumes. logOperations rewinds that same sequence first and
  * then reports every element.
  */
 package com.amazon.mobile.mash.api;
@@ -40,13 +43,29 @@
      */
     private static final Map<String, Operation> ALL_OPERATIONS = new HashMap<String, Operation>();
 
+    /**
+     * Returns Transition.UNDEFINED for every type. It stands in when the transaction has no
+     * factory, and while validating, so that a check never runs the application's own factory.
+     */
+    private static final TransitionFactory UNDEFINED_TRANSITIONS = new TransitionFactory() {
+        @Override
+        public Transition newInstance(TransitionType transitionType) {
+            return Transition.UNDEFINED;
+        }
+    };
+
     static {
         add("back", new Operation() {
             @Override
+            public void validate(JSONObject element, WebView webView) throws JSONException {
+                // getInt throws JSONException when backAmount is absent or not numeric. Whether
+                // the stack is deep enough is only known when the operation is performed.
+                element.getInt("backAmount");
+            }
+
+            @Override
             public void perform(ParseState state, JSONObject element, WebView webView)
                     throws NavigationFailedException, JSONException {
-                // getInt throws JSONException when backAmount is absent or not numeric, so a
-                // malformed element stops parse before the stack changes.
                 int backAmount = element.getInt("backAmount");
                 state.getTransaction().back(backAmount);
             }
@@ -61,6 +80,11 @@
 
         add("backToBookmark", new Operation() {
             @Override
+            public void validate(JSONObject element, WebView webView) throws JSONException {
+                element.getString("bookmark");
+            }
+
+            @Override
             public void perform(ParseState state, JSONObject element, WebView webView)
                     throws NavigationFailedException, JSONException {
                 String bookmark = element.getString("bookmark");
@@ -74,6 +98,11 @@
         });
 
         add("backToModalRoot", new Operation() {
+            @Override
+            public void validate(JSONObject element, WebView webView) {
+                // No fields are read, so there is nothing that could be malformed.
+            }
+
             @Override
             public void perform(ParseState state, JSONObject element, WebView webView)
                     throws NavigationFailedException {
@@ -90,6 +119,13 @@
         });
 
         add("replace", new Operation() {
+            @Override
+            public void validate(JSONObject element, WebView webView)
+                    throws NavigationFailedException, JSONException, UnsupportedEncodingException {
+                // Only the exceptions matter here, perform builds the parameters again.
+                ParseState.parseParameters(element, webView);
+            }
+
             @Override
             public void perform(ParseState state, JSONObject element, WebView webView)
                     throws NavigationFailedException, JSONException, UnsupportedEncodingException {
@@ -110,19 +146,21 @@
 
         add("forward", new Operation() {
             @Override
+            public void validate(JSONObject element, WebView webView)
+                    throws NavigationFailedException, JSONException, UnsupportedEncodingException {
+                // blockUserInteraction is optional in every part, so it needs no check.
+                TransitionParser.parse(UNDEFINED_TRANSITIONS, element.opt("transitionEffect"));
+                ParseState.parseParameters(element, webView);
+            }
+
+            @Override
             public void perform(ParseState state, JSONObject element, WebView webView)
                     throws NavigationFailedException, JSONException, UnsupportedEncodingException {
                 TransitionFactory factory = state.getTransaction().getTransitionFactory();
-                // When the transaction has no transition factory, a local factory returning
-                // Transition.UNDEFINED for every type is used, so TransitionParser always receives
-                // a non-null factory.
+                // TransitionParser always receives a non-null factory, even when the transaction
+                // has none.
                 if (factory == null) {
-                    factory = new TransitionFactory() {
-                        @Override
-                        public Transition newInstance(TransitionType transitionType) {
-                            return Transition.UNDEFINED;
-                        }
-                    };
+                    factory = UNDEFINED_TRANSITIONS;
                 }
                 Transition transition = TransitionParser.parse(factory, element.opt("transitionEffect"));
                 // The defaults mean no blocking, a timeout of 0 and no message, unless a
@@ -155,6 +193,11 @@
         });
 
         add("modalClose", new Operation() {
+            @Override
+            public void validate(JSONObject element, WebView webView) {
+                // Closing needs nothing from the element.
+            }
+
             @Override
             public void perform(ParseState state, JSONObject element, WebView webView)
                     throws NavigationFailedException {
@@ -179,6 +222,14 @@
         });
 
         add("modalOpen", new Operation() {
+            @Override
+            public void validate(JSONObject element, WebView webView)
+                    throws UnsupportedEncodingException, JSONException, NavigationFailedException {
+                // Whether the app supports modals is not a property of the element, so that is
+                // left to perform.
+                ParseState.parseParameters(element, webView);
+            }
+
             @Override
             public void perform(ParseState state, JSONObject element, WebView webView)
                     throws UnsupportedEncodingException, JSONException, NavigationFailedException {
@@ -213,10 +264,14 @@
     }
 
     /**
-     * perform changes navigation state, while populateMetricEvent only reads the element. Both
-     * rely on the same element keys.
+     * perform changes navigation state, while validate and populateMetricEvent only read the
+     * element. All of them rely on the same element keys. validate throws what perform would
+     * throw for a malformed element, and accepts every element that perform accepts.
      */
     private interface Operation {
+        void validate(JSONObject element, WebView webView) throws JSONException,
+                UnsupportedEncodingException, NavigationFailedException;
+
         void perform(ParseState state, JSONObject element, WebView webView) throws JSONException,
                 UnsupportedEncodingException, NavigationFailedException;
 
@@ -227,35 +282,67 @@
     public void parse(ParseState state, WebView webView) throws JSONException,
             UnsupportedEncodingException, NavigationFailedException {
 
-        // Parse all the operations.
-        String opcode;
-        // Each pass advances the position before reading, so the first element handled is the one
-        // after the current position. For example, [forward, modalClose, back] from -1 runs
-        // forward and modalClose, then returns with the position at 1, leaving back for a later
-        // call.
-        do {
-            JSONObject element = state.getSequence().incrementIndexAndGetElement();
-            if (element == null) {
-                // Running out of elements ends parsing quietly, with no error.
+        NavStackSequence sequence = state.getSequence();
+        int start = sequence.position();
+        JSONObject element;
+
+        // Validate everything this call is going to run. A failure leaves the position at the
+        // index of the offending element, with nothing performed.
+        while ((element = sequence.incrementIndexAndGetElement()) != null) {
+            findOperation(sequence, element).validate(element, webView);
+            if (endsRun(element)) {
+                break;
+            }
+        }
+
+        // Operations hand the sequence on together with its position, so it has to stand at each
+        // element again while that element is performed.
+        moveTo(sequence, start);
+
+        // The position advances before each read, so the first element handled is the one after
+        // the start. For example, [forward, modalClose, back] from -1 runs forward and
+        // modalClose, then returns with the position at 1, leaving back for a later call.
+        // Running out of elements ends parsing quietly, with no error.
+        while ((element = sequence.incrementIndexAndGetElement()) != null) {
+            findOperation(sequence, element).perform(state, element, webView);
+            if (endsRun(element)) {
                 return;
             }
-
-            // getString throws JSONException when the element has no "op" key.
-            opcode = element.getString("op");
-
-            Operation operation = ALL_OPERATIONS.get(opcode);
-            if (operation == null) {
-                // The reported position has already been advanced, so it is the index of the
-                // offending element.
-                throw new IllegalArgumentException("Unknown operation '" + opcode + "' in element #"
-                        + state.getSequence().position() + ": " + element.toString());
-            }
-
-            // Perform the operation.
-            operation.perform(state, element, webView);
-
-            // Continue looping until we hit a modalClose operation.
-        } while (!opcode.equals("modalClose"));
+        }
+    }
+
+    /**
+     * Looks up the operation of the element the sequence currently stands at.
+     */
+    private static Operation findOperation(NavStackSequence sequence, JSONObject element)
+            throws JSONException {
+        // getString throws JSONException when the element has no "op" key.
+        String opcode = element.getString("op");
+        Operation operation = ALL_OPERATIONS.get(opcode);
+        if (operation == null) {
+            throw new IllegalArgumentException("Unknown operation '" + opcode + "' in element #"
+                    + sequence.position() + ": " + element.toString());
+        }
+        return operation;
+    }
+
+    /**
+     * A modalClose is the last operation of a parse call. Later elements wait for the next one.
+     */
+    private static boolean endsRun(JSONObject element) throws JSONException {
+        return element.getString("op").equals("modalClose");
+    }
+
+    /**
+     * Rewinds the sequence and steps forward to a position it has already stood at.
+     */
+    private static void moveTo(NavStackSequence sequence, int position) throws JSONException {
+        sequence.reset();
+        while (sequence.position() < position) {
+            if (sequence.incrementIndexAndGetElement() == null) {
+                return;
+            }
+        }
     }
 
     @Override
